On the order tracking screen, once a number is rejected, the red outline and error label stay up while the user corrects it. They only clear after another send. The send button and keyboard send action also stay active when the field is empty or only spaces. While a lookup is running, nothing stops a second tap from starting a second request. Rotating the screen loses the error state.

The screen should clear the error as soon as the rejected number is changed, and refuse to send blank input or overlapping requests. A rejected number should still show its error after rotation.

Today the activity is a thin shell. It wires the keyboard's send action and a tap on text_view_send to getTrackOrderDetails, which passes the raw text of editTextOrderNumber to the presenter. updateViewForValidFields switches between the red-outlined background with a visible error label and the gray outline with the label gone. The view callbacks hideProgressDialog and showProgressDialog are both empty, so the screen does nothing while a lookup runs.

The first gap is that the error state only changes when the presenter calls updateViewForValidFields. Say the user sends "12345" and the presenter rejects it. The field turns red and the label appears. If the user then types a 6 to make "123456", the screen still says the number is wrong. The red outline is describing a number that is no longer in the field, and it stays until the next send. Feedback that lags behind the input like this is confusing.

The fix is to watch the text and drop the error once the text differs from the number that was rejected. RxTextView is already imported for editorActions, and its textChanges observable fits the same subscription pattern. I can follow the existing shape: wrap it in addSubscription with a SimpleSubscriber, this time typed on CharSequence, and call super.onNext first as the current subscriber does.

I compare against the rejected text rather than clearing on any change, and the reason is state restoration. textChanges emits its current value as soon as it is subscribed. On top of that, the EditText most likely restores its own text after onCreate and emits again. If every emission cleared the error, a rotation would wipe the restored error straight away. Storing the rejected number keeps this safe. When the restored text equals the rejected number, nothing is cleared. Only a real edit differs from it.

So updateViewForValidFields records the current field text as rejectedOrderNumber when it is told the number is invalid, and clears it otherwise. I take the field's text at that moment rather than remembering what was sent. The field is disabled while a request is in flight (see below), so the two should match. It also keeps me from tracking another piece of state. The drawable and visibility code moves into a private showOrderNumberError, because the restore path needs to apply the visual state without touching rejectedOrderNumber. The public method keeps its signature and its visible result for both true and false.

For rotation, onSaveInstanceState stores rejectedOrderNumber under a key, and onCreate reads it back. The read has to happen after the textChanges subscription. The initial emission in onCreate is the still-empty text, and if the restored rejected number were already set, that empty string would differ from it and clear the error. After the text is restored, the emission equals the rejected number and the error stays.

I declare onSaveInstanceState as public. A public override is legal whether the base class keeps Activity's protected version or widened it. Declaring it protected would break if the base made it public.

The second gap is blank input. Today a field holding "   " is sent as is. I cannot tell from here what the presenter does with it, but there is nothing to look up, so it should not leave the screen. The send view gets enabled or disabled on every text change, depending on whether the trimmed text is empty. Its alpha drops to half when disabled, so the state is visible. text_view_send is already bound for the click through ButterKnife. I look it up with findViewById after super.onCreate rather than adding another BindView, so the existing binding class keeps matching the activity's fields. The view hierarchy is probably in place by then, since the bound fields are already used at that point.

Disabling the view does not cover the keyboard's send action, which still calls getTrackOrderDetails directly. So getTrackOrderDetails itself returns early when the trimmed text is empty. The text it does pass on is still the raw, untrimmed text, and validation stays with the presenter. I only refuse input that is empty or only whitespace. I update the comment there to say both of these things.

The third gap is overlapping requests. showProgressDialog and hideProgressDialog are part of the view contract, and the presenter probably calls them around the lookup. I use them to mark a request as in progress. While it is in progress, the field is disabled, the send view is disabled, and getTrackOrderDetails returns early, so double taps and repeated send actions start only one lookup. hideProgressDialog undoes all of this and recomputes the send state from the current text.

I don't show an actual dialog. The base class may have its own mechanism, and the empty overrides suggest this screen deliberately avoids one. Locking the input is enough to stop duplicates.

One consequence to check: if the presenter never calls showProgressDialog, the in-progress flag never flips. The screen then behaves as it does today, apart from the blank guard. That is a safe fallback. If it calls show but never hide, for example when it opens the details screen, the field stays locked on return. The presenter probably hides on completion, but that still has to be checked.

Edge cases. If updateViewForValidFields(false) arrives, rejectedOrderNumber becomes null and the error hides as before. If the user sends "12345", gets rejected, types "123456" and deletes back to "12345", the error does not come back, because rejectedOrderNumber was cleared at the first change. That matches "the error clears once the number is changed". The first textChanges emission in onCreate runs the send-state update, so an empty field starts with a disabled send view.

Tests should cover four things. After rejection, changing one character hides the label and restores the gray background. Sending blank or whitespace-only text never reaches getOrderTrackedDetails. Between showProgressDialog and hideProgressDialog a second send is ignored and the field is disabled. Recreating the activity with a rejected number that is still in the field keeps the label visible.

@@ -36,9 +36,16 @@
     @BindView(R.id.text_view_order_number_error)
     public TextView textViewOrderNumberError;
 
+    private static final String KEY_REJECTED_ORDER_NUMBER = "rejected_order_number";
+
+    private TextView textViewSend;
+    private String rejectedOrderNumber;
+    private boolean isRequestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        textViewSend = findViewById(R.id.text_view_send);
         // The filter lets only IME_ACTION_SEND through, so other editor actions such as done or
         // next do not start a lookup. The subscription is registered through the base class's
         // addSubscription.
@@ -52,6 +59,45 @@
                     }
 
                 }));
+        // Any text other than the rejected number clears the error, and the send button follows
+        // whether there is anything to send.
+        addSubscription(RxTextView
+                .textChanges(editTextOrderNumber)
+                .subscribe(new SimpleSubscriber<CharSequence>() {
+                    @Override
+                    public void onNext(CharSequence orderNumber) {
+                        super.onNext(orderNumber);
+                        onOrderNumberChanged(orderNumber.toString());
+                    }
+
+                }));
+        // Restored after subscribing, so the initial empty emission cannot clear it; the restored
+        // text equals the rejected number and keeps the error visible.
+        if (savedInstanceState != null) {
+            rejectedOrderNumber = savedInstanceState.getString(KEY_REJECTED_ORDER_NUMBER);
+            showOrderNumberError(rejectedOrderNumber != null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_ORDER_NUMBER, rejectedOrderNumber);
+    }
+
+    private void onOrderNumberChanged(String orderNumber) {
+        if (rejectedOrderNumber != null && !rejectedOrderNumber.equals(orderNumber)) {
+            rejectedOrderNumber = null;
+            showOrderNumberError(false);
+        }
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean canSend = !isRequestInProgress
+                && !editTextOrderNumber.getText().toString().trim().isEmpty();
+        textViewSend.setEnabled(canSend);
+        textViewSend.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
@@ -99,13 +145,24 @@
 
     @OnClick(R.id.text_view_send)
     public void getTrackOrderDetails() {
-        // The raw text is passed as typed, untrimmed; any checking of the number is left to the
-        // presenter.
-        getPresenter().getOrderTrackedDetails(editTextOrderNumber.getText().toString());
+        // Blank input and sends during a running lookup are ignored, so repeated taps or send
+        // actions start only one request. Otherwise the raw text is passed as typed, untrimmed;
+        // any checking of the number is left to the presenter.
+        String orderNumber = editTextOrderNumber.getText().toString();
+        if (isRequestInProgress || orderNumber.trim().isEmpty()) {
+            return;
+        }
+        getPresenter().getOrderTrackedDetails(orderNumber);
     }
 
     @Override
     public void updateViewForValidFields(boolean inValidOrderNumber) {
+        // The rejected number is remembered so the error stays until the user changes it.
+        rejectedOrderNumber = inValidOrderNumber ? editTextOrderNumber.getText().toString() : null;
+        showOrderNumberError(inValidOrderNumber);
+    }
+
+    private void showOrderNumberError(boolean inValidOrderNumber) {
         // True shows the red-outlined background and the error label. False restores the gray
         // outline and hides the label with GONE, so it takes no layout space.
         editTextOrderNumber.setBackground(ContextCompat.getDrawable(this, inValidOrderNumber ?
@@ -120,10 +177,19 @@
 
     @Override
     public void hideProgressDialog() {
+        setRequestInProgress(false);
     }
 
     @Override
     public void showProgressDialog() {
+        setRequestInProgress(true);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        // While a lookup runs the number cannot be edited or sent again.
+        isRequestInProgress = inProgress;
+        editTextOrderNumber.setEnabled(!inProgress);
+        updateSendState();
     }
 
 }
